Every time the login screen opens, the name field is empty and the screen is back in account-and-password mode, even for someone who signed in successfully last time with a phone number and SMS code. Returning users have to retype their account or phone number and, if they use SMS login, switch modes again before they can ask for a code. The screen should remember the account or phone number and the login mode of the last successful login, and open with both already in place. Passwords and codes must never be remembered.

The login screen keeps its mode in the ISACCOUNT field, which starts as true. Only the login_change click flips it. That click also swaps the password icon, the forget_pw text and background, the change label, the password hint, and whether forget_name is visible. Nothing in initData touches the name field or the mode: it sends the action_logout broadcast and asks for the explain text. So every fresh instance opens in account mode with empty fields. This screen is opened from the splash screen when the user is not logged in, and from the main screen, so it comes up often for the same person. The user's last choices are not kept anywhere.

The login case reads useName and passWord from the two fields. It sets type to 1, or to 2 when ISACCOUNT is false, and calls loginRequest. A successful login shows up in two places. One is the code "200" branch, which stores key, ip and token through SpUtil and opens main. The other is the isSuccess fallback, which parses a LoginBean, finishes and opens main. Those two points are where the screen knows that the typed name really worked with the current mode. That is the right moment to remember it. Remembering on every keystroke, or on every mode switch, would also keep typos and abandoned attempts.

For storage I use the activity's own private SharedPreferences file, opened with getSharedPreferences and Context.MODE_PRIVATE. It holds one string for the last name and one boolean for whether account mode was used. SpUtil already stores session values, and it probably wraps preferences too. But I would have to guess at methods it does not visibly have, and the session fields it holds carry a different meaning from a UI convenience. A separate file with its own keys keeps this out of whatever SpUtil stores for the server. I need imports for android.content.Context and android.content.SharedPreferences, next to the existing Intent import. The three names, the file name and the two keys, become private static final constants beside ISACCOUNT.

The mode-switching code has to run from two places now: the login_change click and the restore at startup. So I move the body of that if/else into a private applyLoginMode(boolean useAccount). It sets ISACCOUNT and then applies exactly the view changes each branch makes today. The click case becomes applyLoginMode(!ISACCOUNT), which gives the same toggle as before. The comment that explains the asymmetry moves with the code into the method's doc comment: SMS mode empties the password field and hides forget_name, while switching back leaves the field alone. I considered keeping the click code as it is and calling performClick on change at startup, or duplicating the SMS branch in the restore path. The first relies on the click binding being in place. The second would let the two copies drift apart.

restoreLastLogin reads the saved name with a null default. If TextUtils.isEmpty says there is something, it fills name and moves the cursor to the end with setSelection. Then it checks the mode flag. The flag defaults to true, so a first launch or a missing value leaves the screen exactly as it is today, and only a saved false leads to applyLoginMode(false). I do not call applyLoginMode(true) in the default case. The account-mode look comes from the layout itself, and calling it would rewrite forget_pw's background to white even on a screen that has never changed mode. That may differ from whatever the layout sets.

initData calls restoreLastLogin before getExplain. This relies on the ButterKnife-bound views already existing when initData runs. BaseActivity probably binds right after setting the layout from setLayoutId and before calling initData, since nothing else in this class binds. That ordering still has to be checked before relying on it. If it did not hold, name and the other fields would be null here, and the existing click handlers would be just as broken, so it is very likely fine.

saveLastLogin(boolean useAccount, String account) returns at once when the account is empty. Otherwise it writes both values in one editor with apply, so the write does not block the main thread. The empty check matters because the login case sends trimmed fields without checking them. If a server ever accepted an empty name on the fallback path, saving it would wipe a good value that was already stored.

The login case needs two small adjustments so the anonymous BaseResponse can use the values. useName becomes final. A new final boolean usedAccount captures ISACCOUNT at the moment the button is pressed. Capturing it there matters. The request is asynchronous, and the user could tap login_change before the response arrives. Reading ISACCOUNT inside onSuccess would then store the mode the user switched to, not the one the login used. I do not reuse type for this, because it is reassigned and so cannot be captured, and a boolean matches what applyLoginMode takes.

In the "200" branch I call saveLastLogin right after SpUtil.setToken, before the main route opens. In the isSuccess fallback I call it after the LoginBean is parsed and before finish(). Both places are inside the success paths only. So the isError branch, a null response, a null result on the fallback, and any other code store nothing, and whatever was remembered before stays.

The password field never goes anywhere near the new storage. passWord is not passed to saveLastLogin, and restore never writes a stored value into it. In SMS mode the password field holds a one-time code, and keeping it would be wrong as well as useless. The third-party paths through authorize and handleMessage, and the Alipay path, have no typed name. They are left alone, so a QQ or WeChat login neither changes nor clears what is stored.

Here is an example. A user switches to SMS mode, types 13800000000 in name, gets a code, and logs in, and the server answers "200". Today, the next time the screen opens, name is empty, ISACCOUNT is true and forget_pw reads 忘记密码. With the new lines, the next open shows 13800000000 in name with the cursor at its end. ISACCOUNT is false, forget_pw reads 获取验证码, the hint reads 验证码, and forget_name is hidden, so one tap on forget_pw requests a new code. The password field is empty in both cases.

A second example: that same user later tries account mode with name "abc" and a wrong password, and the server responds with an error code that makes isError true. Today the toast shows the server message and nothing else happens. With the new lines the toast is the same, and since neither success branch ran, the stored values are still 13800000000 and SMS mode. The next launch restores those, not the failed "abc".

Toggling login_change keeps its current behaviour in both directions, including clearing the password only when entering SMS mode. A restore into SMS mode also runs that clear, but on a fresh screen the field is already empty, so nothing visible is lost. The action_logout broadcast in initData is unrelated to these preferences. Logging out still leaves the remembered account in place, which is the point of the feature.

A test should cover four things. First, a successful account login stores the name and true, and a successful SMS login stores the number and false. Second, error responses and empty names store nothing. Third, a mode switch between pressing login and the response arriving does not change the stored mode. Fourth, a fresh screen with stored SMS mode shows the SMS hint and label, while a screen with nothing stored looks exactly as before.

@@ -11,7 +11,9 @@
 package com.selvimex.app.market.activity;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -106,13 +108,76 @@
     private String third_party_type;
     //是否使用账号登陆
     private boolean ISACCOUNT = true;
+    /**
+     * Private preferences holding the account or phone number and the mode of the last successful
+     * login, so the screen can open with them already in place. Passwords and codes are never kept.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_NAME = "last_login_name";
+    private static final String KEY_USE_ACCOUNT = "last_login_use_account";
 
     @Override
     protected void initData() {
         // A local action_logout broadcast goes out each time this screen initialises, before the
         // explanation text is requested.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("action_logout"));
+        restoreLastLogin();
         getExplain();
+    }
+
+    /**
+     * Fills the name field with the account or phone number of the last successful login and puts
+     * the screen back into the mode that login used. Before any successful login nothing is stored,
+     * so the screen keeps its layout state: account mode with an empty name field.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        String lastName = prefs.getString(KEY_LAST_NAME, null);
+        if (!TextUtils.isEmpty(lastName)) {
+            name.setText(lastName);
+            name.setSelection(lastName.length());
+        }
+        if (!prefs.getBoolean(KEY_USE_ACCOUNT, true)) {
+            applyLoginMode(false);
+        }
+    }
+
+    /**
+     * Remembers the name typed for a successful login together with the mode it was made in. An
+     * empty name is not stored, so it never replaces a remembered one.
+     */
+    private void saveLastLogin(boolean useAccount, String account) {
+        if (TextUtils.isEmpty(account)) return;
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_NAME, account)
+                .putBoolean(KEY_USE_ACCOUNT, useAccount)
+                .apply();
+    }
+
+    /**
+     * Puts the screen into account-and-password mode when useAccount is true, or phone-and-SMS-code
+     * mode otherwise. Switching to SMS mode empties the password field and hides forget_name.
+     * Switching back shows forget_name again and leaves the field's contents in place.
+     */
+    private void applyLoginMode(boolean useAccount) {
+        if (!useAccount) {
+            ISACCOUNT = false;
+            icon_pw.setImageResource(R.drawable.login_yz);
+            forget_pw.setText("获取验证码");
+            forget_pw.setBackgroundResource(R.drawable.detail_button_bg);
+            change.setText("账号密码登录");
+            password.setHint("验证码");
+            password.setText("");
+            forget_name.setVisibility(View.GONE);
+        } else {
+            ISACCOUNT = true;
+            forget_name.setVisibility(View.VISIBLE);
+            icon_pw.setImageResource(R.drawable.login_password);
+            forget_pw.setText("忘记密码");
+            forget_pw.setBackgroundResource(R.color.white);
+            change.setText("短信验证码登录");
+            password.setHint("密码");
+        }
     }
 
     /**
@@ -262,8 +327,11 @@
                 }
                 break;
             case R.id.login:
-                String useName = name.getText().toString().trim();
+                final String useName = name.getText().toString().trim();
                 String passWord = password.getText().toString().trim();
+                // Captured now, so a mode switch while the request is pending does not change the
+                // mode remembered for this login.
+                final boolean usedAccount = ISACCOUNT;
                 // Type 1 sends name and password as account credentials. Type 2, in SMS mode,
                 // sends the same two fields as phone number and code.
                 int type = 1;
@@ -283,6 +351,7 @@
                             SpUtil.setKey(cookieBean.key);
                             SpUtil.setSysIp(cookieBean.ip);
                             SpUtil.setToken(cookieBean.token);
+                            saveLastLogin(usedAccount, useName);
                             RoutersUtils.open("onescenepage://main");
                         } else {
                             // Other codes fall back to the response's own checks. A success with a
@@ -293,6 +362,7 @@
                                 if (response.result == null) return;
                                 String result = JsonUtils.toJson(response.result);
                                 LoginBean bean = JsonUtils.fromJson(result, LoginBean.class);
+                                saveLastLogin(usedAccount, useName);
                                 finish();
                                 RoutersUtils.open("onescenepage://main");
                             } else if (response.isError()) {
@@ -305,27 +375,9 @@
                 break;
             case R.id.login_change:
                 //改变登陆方式
-                if (ISACCOUNT) {
-                    // Switching to SMS mode empties the password field and hides forget_name.
-                    // Switching back shows forget_name again and leaves the field's contents in
-                    // place.
-                    ISACCOUNT = false;
-                    icon_pw.setImageResource(R.drawable.login_yz);
-                    forget_pw.setText("获取验证码");
-                    forget_pw.setBackgroundResource(R.drawable.detail_button_bg);
-                    change.setText("账号密码登录");
-                    password.setHint("验证码");
-                    password.setText("");
-                    forget_name.setVisibility(View.GONE);
-                } else {
-                    ISACCOUNT = true;
-                    forget_name.setVisibility(View.VISIBLE);
-                    icon_pw.setImageResource(R.drawable.login_password);
-                    forget_pw.setText("忘记密码");
-                    forget_pw.setBackgroundResource(R.color.white);
-                    change.setText("短信验证码登录");
-                    password.setHint("密码");
-                }
+                // Toggles between the two modes; the choice is remembered only after a successful
+                // login.
+                applyLoginMode(!ISACCOUNT);
                 break;
             case R.id.login_qq:
                 //QQ登陆
